Stop reports do not always describe the playback they stand for. Pausing a video and then leaving the page reports the same stretch twice, which inflates watch time. If playback starts before the player knows its duration, no play report is ever sent, and the later stop report counts from a wrong start position. If the media or album id changes mid-playback, the stop report carries the new id.

Each stretch should be reported once, with its own start time, start position and ids, and a play report should arrive late rather than never. With nothing in progress, the played duration should read zero.

The state of the current stretch of playback lives in two loose fields, playStartTime and segmentStartPosition, next to lastPosition. By its own comment, playStartTime is zero when no segment is open, and reportPlayStop relies on that. The trouble is that only onPlayCompleted ever sets it back to zero. Every other handler that ends a stretch leaves playStartTime as it was, so the class cannot tell a finished segment from a running one.

The pause case shows this best. onPlayPaused moves lastPosition to the player's position and calls reportPlayStop, then returns with playStartTime still set. PlayerFragment calls reportIfNotFinished, probably when the page goes away or the video changes. That method calls reportPlayStop again unless the finish state is 1, and both guards at the top of reportPlayStop still pass.

With values: a segment opens at 10,000 and the user pauses at 25,000. The pause sends a videoPlayerStop with ksMediaDurationInfo 15,000 and calls viewModel.reportPlayTimeRecord. Leaving the page then sends another stop with the same 15,000, the same start values and only a later ksPlayEndTime, and calls reportPlayTimeRecord a second time. I want the second call to find no open segment and send nothing.

The second problem is in onPlayStarted. When player.duration is not yet positive, playStartTime is set, but the block that records segmentStartPosition, scales the SeekBar and calls reportPlayRecord is skipped, and nothing comes back to it later. Suppose playback starts at 30,000 with duration 0, the next timer update brings a duration of 600,000 at position 31,000, and the user pauses at 50,000. On a fresh reporter segmentStartPosition is still 0, so the stop claims 50,000 ms played although only 20,000 were, and no play report precedes it. onPlayResumed and onSeekCompleted have the same gap, because they record the start position under the same duration check.

The third problem is the ids. All three reports read mediaId and albumId at the moment they are sent. If setMediaId is called for the next video while the previous one still has an open segment, the stop for the old video goes out under the new id. Whether PlayerFragment produces that order in practice still has to be checked, but nothing in this class prevents it.

The smallest fix for the pause case would be to clear playStartTime in onPlayPaused. That leaves the other two problems alone and keeps the rule that several fields must be changed together in every handler. I prefer a small private Segment that holds the start time, start position and ids, stored in a nullable property. Null then means that nothing is open, and a segment cannot exist without a start position, even when the duration is unknown.

Opening becomes one function, openSegment, shared by start, resume and seek-complete. It reads the position, builds the Segment and then asks reportPendingPlay to send the play report. That function returns early while player.duration is not positive or once the segment's play has been reported. The timer update calls it again while the player is playing, so a late duration produces a late play report. In the example above, the report goes out on the tick at 31,000, and the stop at 50,000 counts 20,000 from the true start.

Scaling the SeekBar has to be deferred along with the report, because getProgressPercent reads the bar. I keep that as a separate progressBarPending flag and not as part of Segment. If a resume or a seek-complete replaces the first segment before the duration arrives, the bar still needs its one setup, and a flag inside the replaced segment would be lost. In the example the bar gets max 600,000 and progress 31,000, so the late play report carries 5 percent. When the duration is already known at ON_START, the bar and the play report are handled immediately, as they are now.

A stop can also be reported while the video keeps playing, for instance when reportIfNotFinished runs during playback. Closing the segment inside reportPlayStop would lose everything played after that point until another event opened a new one. So reportPlayStop continues the segment from the position it has just reported. A stop at 25,000 followed by a pause at 25,400 then gives a second stop of 400 ms, where the present code would send 15,400. The handlers that really end playback, pause and completion, set the segment to null afterwards.

Seeking keeps its shape. onSeeking still reports the seek, then the stop while playing, and then restarts the segment at the player's current position. I considered closing the segment there and waiting for ON_SEEK_COMPLETE, but onSeekCompleted opens one only if the player is playing at that moment. A player that is still buffering would then leave the playback after the seek untracked. The one difference is that the restarted segment gets a fresh wall-clock start, where today it keeps the start time of the stretch already reported.

For the ids, an open segment's own values win, and an empty one falls back to the current field. The fallback matters because today an id set after playback has started still appears in the stop report, and I do not want to lose that. With no open segment, such as a seek while paused, the reports use the current ids as before. The same lookup serves play, seek and stop, so the three reports about one segment agree with each other.

Pausing while the duration is unknown needs a deliberate choice. onPlayPaused does nothing in that case today, and I leave the segment open so that a later stop can still report whatever the timer has recorded. The isPlaying check on the timer path prevents a play report from going out while the video is paused. When the duration is known at the pause but no tick has come yet, the pending play report is sent before the stop, so the order stays sensible.

One visible change is getPlayedDuration. It returns zero whenever no segment is open, and after a stop report it counts from the position that report ended at. Today it keeps returning the old stretch after a pause, and after completion it returns lastPosition, because the start position has been reset to 0. Event names, JSON keys and value types stay as they are, so the server sees the same format. The design also relies on ON_RESUME or ON_START arriving when playback continues after a pause, which should be confirmed against the player.

Tests should use a fake player and check the calls made on the view model and the tracker. The main cases are pause followed by reportIfNotFinished giving one stop, and a start with duration 0 followed by a tick giving one play report and a correct stop. A stop during playback followed by a pause should give two stretches that do not overlap. A change of media id with a segment open should leave the stop under the old id, while an id that was empty at the start should be filled in later.

@@ -1,10 +1,10 @@
 /*
  * Turns player events into play, seek and stop analytics reports, plus view-model play records.
  * The init block routes every player event to onPlayerEvent, and timer updates cache duration and
- * position. Start, resume and seek-complete open a segment by setting playStartTime and
- * segmentStartPosition; pause, seek and completion report it through reportPlayStop. All reports
- * read these shared fields, so setMediaId and setAlbumId must be called before playback for the
- * ids to appear.
+ * position. Start, resume and seek-complete open a Segment, which holds its own start values and
+ * ids; pause, seek and completion report it through reportPlayStop, and no stretch of playback is
+ * reported twice. A play report waits until the player knows its duration. setMediaId and
+ * setAlbumId must be called before playback for the ids to appear in every report.
  */
 package playback.tracking
 
@@ -35,14 +35,14 @@
      */
     private var lastPosition: Long = 0
     /**
-     * Zero means no segment is open. onPlayCompleted and reportPlayStop depend on this.
-     */
-    private var playStartTime: Long = 0
-    /**
-     * Player position where the open segment began; getPlayedDuration subtracts it from
-     * lastPosition.
-     */
-    private var segmentStartPosition: Long = 0
+     * The stretch of playback in progress. Null means no segment is open; onPlayCompleted and
+     * reportPlayStop depend on this.
+     */
+    private var segment: Segment? = null
+    /**
+     * True from onPlayStarted until the SeekBar has been scaled to a known duration.
+     */
+    private var progressBarPending: Boolean = false
     /**
      * Sent as ksVideoPlayState in every report: 0 at creation and after resetPlayState.
      */
@@ -53,6 +53,21 @@
 
     /** 播放会话唯一标识 */
     private var playSessionId: String = "0_0"
+
+    /**
+     * One stretch of playback. It keeps the ids it was opened with, so that a later setMediaId or
+     * setAlbumId does not relabel playback that has already begun.
+     */
+    private data class Segment(
+        /** Wall-clock millis at which the segment began. */
+        val startMillis: Long,
+        /** Player position at which the segment began. */
+        val startPosition: Long,
+        val mediaId: String,
+        val albumId: String,
+        /** False while the play report still waits for a known duration. */
+        val playReported: Boolean = false,
+    )
 
     init {
         player.mEventSubscriber.subscribePlayer { onPlayerEvent(it) }
@@ -80,9 +95,10 @@
 
     /**
      * Media milliseconds played in the segment. For example, a start of 10,000 and a last position
-     * of 25,000 give 15,000; the result can also be zero or negative.
-     */
-    fun getPlayedDuration(): Long = lastPosition - segmentStartPosition
+     * of 25,000 give 15,000; the result can also be zero or negative. After a stop report it
+     * counts from the position that report ended at, and it is zero while no segment is open.
+     */
+    fun getPlayedDuration(): Long = segment?.let { lastPosition - it.startPosition } ?: 0L
 
     fun getFinishState(): Int = if (getProgressPercent() == 100) 1 else 0
 
@@ -120,6 +136,10 @@
                 durationSeconds = (player.duration / 1000).toInt()
                 positionSeconds = (player.currentPosition / 1000).toInt()
                 lastPosition = player.currentPosition
+                // The duration may have become known since the segment was opened.
+                if (player.isPlaying) {
+                    reportPendingPlay()
+                }
             }
             else -> Unit
         }
@@ -127,52 +147,80 @@
 
     fun onPlayStarted() {
         refreshPlaySessionId()
-        playStartTime = System.currentTimeMillis()
+        progressBarPending = true
+        openSegment()
+    }
+
+    /**
+     * Replaces any open segment with one that begins now at the player's position. The play report
+     * follows at once if the duration is known, otherwise on a later timer update.
+     */
+    private fun openSegment() {
         lastPosition = player.currentPosition
-        // playStartTime was just set from the clock, so duration > 0 decides here. With no known
-        // duration, playStartTime stays set but no segment start is recorded and nothing is
-        // reported.
-        if (playStartTime > 0 && player.duration > 0) {
+        segment = Segment(
+            startMillis = System.currentTimeMillis(),
+            startPosition = lastPosition,
+            mediaId = mediaId,
+            albumId = albumId,
+        )
+        reportPendingPlay()
+    }
+
+    /**
+     * Restarts the open segment at lastPosition, keeping its ids. Does nothing if none is open.
+     */
+    private fun continueSegment() {
+        segment = segment?.copy(
+            startMillis = System.currentTimeMillis(),
+            startPosition = lastPosition,
+        )
+    }
+
+    /**
+     * Sends the play report of the open segment once, as soon as the duration is known.
+     */
+    private fun reportPendingPlay() {
+        val current = segment ?: return
+        if (current.playReported || player.duration <= 0) return
+        if (progressBarPending) {
             // The SeekBar is scaled to the video length in milliseconds so getProgressPercent and
             // getFinishState can read it.
             progressBar.max = player.duration.toInt()
             progressBar.progress = lastPosition.toInt()
-            segmentStartPosition = lastPosition
-            reportPlayRecord()
-        }
-    }
-
-    /**
-     * A pause moves the segment end and sends a stop report for the segment so far.
+            progressBarPending = false
+        }
+        segment = current.copy(playReported = true)
+        reportPlayRecord()
+    }
+
+    /**
+     * A pause moves the segment end, sends a stop report and closes the segment. With no known
+     * duration the segment stays open, so a later stop can still report it.
      */
     fun onPlayPaused() {
-        if (playStartTime > 0 && player.duration > 0) {
+        if (segment != null && player.duration > 0) {
             lastPosition = player.currentPosition
+            // A play report that is still waiting must precede the stop report.
+            reportPendingPlay()
             reportPlayStop()
+            segment = null
         }
     }
 
     fun onPlayCompleted() {
-        if (playStartTime <= 0) return
-        // The stop report is sent before the fields are cleared, so it still carries the segment's
+        if (segment == null) return
+        // The stop report is sent before the segment is closed, so it still carries the segment's
         // start values.
         reportPlayStop()
-        // Clearing both fields closes the segment. A later completion returns early and does not
-        // report twice.
-        playStartTime = 0
-        segmentStartPosition = 0
+        // A later completion returns early and does not report twice.
+        segment = null
     }
 
     /**
      * Opens a new segment at the current position with a fresh wall-clock start.
      */
     fun onPlayResumed() {
-        playStartTime = System.currentTimeMillis()
-        lastPosition = player.currentPosition
-        if (playStartTime > 0 && player.duration > 0) {
-            segmentStartPosition = lastPosition
-            reportPlayRecord()
-        }
+        openSegment()
     }
 
     fun onSeeking() {
@@ -183,23 +231,18 @@
         if (player.isPlaying) {
             reportPlayStop()
             lastPosition = player.currentPosition
-            segmentStartPosition = lastPosition
+            continueSegment()
         }
     }
 
     fun onSeekCompleted() {
         // A seek that finishes while paused opens no segment; onPlayResumed opens one later.
         if (player.isPlaying) {
-            playStartTime = System.currentTimeMillis()
-            lastPosition = player.currentPosition
-            if (playStartTime > 0 && player.duration > 0) {
-                segmentStartPosition = lastPosition
-                reportPlayRecord()
-            }
-        }
-    }
-
-    /** 若非完整播放则上报一次停止 */
+            openSegment()
+        }
+    }
+
+    /** 若非完整播放则上报一次停止；没有进行中的播放片段时不上报 */
     fun reportIfNotFinished() {
         if (getFinishState() != 1) {
             reportPlayStop()
@@ -217,8 +260,8 @@
         AnalyticsTracker.track(
             "videoPlayerPlay",
             JSONObject().apply {
-                put("mediaId", mediaId)
-                put("albumId", albumId)
+                put("mediaId", reportedMediaId())
+                put("albumId", reportedAlbumId())
                 put("ksMediaCurrentProgress", getProgressPercent())
                 put("playSessionId", playSessionId)
                 put("ksVideoPlayState", playState)
@@ -228,10 +271,21 @@
         )
     }
 
+    /** Applies from the next segment on, unless the open segment has no album id yet. */
     fun setAlbumId(id: String) {
         albumId = id
     }
 
+    /**
+     * The open segment's id, or the current one if no segment is open or its id was still empty
+     * when it was opened.
+     */
+    private fun reportedMediaId(): String = segment?.mediaId.orEmpty().ifEmpty { mediaId }
+
+    /** Same rule as reportedMediaId. */
+    private fun reportedAlbumId(): String = segment?.albumId.orEmpty().ifEmpty { albumId }
+
+    /** Applies from the next segment on, unless the open segment has no media id yet. */
     fun setMediaId(id: String) {
         mediaId = id
     }
@@ -240,8 +294,8 @@
         AnalyticsTracker.track(
             "videoPlayerSeek",
             JSONObject().apply {
-                put("mediaId", mediaId)
-                put("albumId", albumId)
+                put("mediaId", reportedMediaId())
+                put("albumId", reportedAlbumId())
                 put("ksMediaCurrentProgress", getProgressPercent())
                 put("playSessionId", playSessionId)
                 put("ksMediaPriorProgress", getPositionPercent())
@@ -258,9 +312,13 @@
         )
     }
 
+    /**
+     * Reports the open segment up to lastPosition, then continues it from there, so that a second
+     * call covers only what was played in between.
+     */
     fun reportPlayStop() {
-        // A closed segment, or an empty or backwards one (end not after start), sends nothing.
-        if (playStartTime <= 0) return
+        // No open segment, or an empty or backwards one (end not after start), sends nothing.
+        val current = segment ?: return
         if (getPlayedDuration() <= 0) return
         viewModel.reportPlayRecord(positionSeconds, durationSeconds)
         viewModel.reportPlayTimeRecord()
@@ -268,22 +326,23 @@
         AnalyticsTracker.track(
             "videoPlayerStop",
             JSONObject().apply {
-                put("mediaId", mediaId)
+                put("mediaId", reportedMediaId())
                 put("playSessionId", playSessionId)
-                put("albumId", albumId)
+                put("albumId", reportedAlbumId())
                 // The time fields mix two clocks. ksPlayStartTime and ksPlayEndTime are wall-clock
                 // millis, while the file start and end times are media positions.
                 put("ksMediaDurationInfo", getPlayedDuration())
                 put("ksMediaCurrentProgress", getProgressPercent())
                 put("ksVideoFileDuration", getVideoDuration())
-                put("ksVideoFilesPlayStartTime", segmentStartPosition)
+                put("ksVideoFilesPlayStartTime", current.startPosition)
                 put("ksVideoFilesPlayEndTime", getLastPosition())
-                put("ksPlayStartTime", playStartTime)
+                put("ksPlayStartTime", current.startMillis)
                 put("ksMediaFinishState", getFinishState())
                 put("ksPlayEndTime", getNowMillis())
                 put("ksVideoPlayState", playState)
             },
             "",
         )
+        continueSegment()
     }
 }
